Picking a teacher on the card stores the choice in shared preferences, but a message of type 0 shows the picking panel again however often the user has already answered. We want a screen to be able to opt in to reusing the stored teacher. A type 0 card should then open directly on the normal panel, with the message carrying that teacher's type and the listener receiving no action. If no usable choice is stored, the card must still ask. Screens that do not opt in must behave exactly as they do today.

The card chooses its panel from data.type alone. A null type or any value other than 0 makes cl_normal_content visible, and 0 leads to the else branch, whose title asks the user to choose a teacher. Nothing on that path consults the stored choice, even though both pick handlers save one with putInt under SP_KEY_TEACHER. The preferences object is obtained after the panel has already been decided, and convert only uses it for writing.

So the provider records an answer that it never uses itself. The message that was tapped is fine, because the handler sets its type to 1 or 2 and a later rebind takes the normal branch. A new message that arrives with type 0 has no such memory, and the user has to answer the same question again. Some screens may avoid this by reading the preference before they build the message, but the card offers them no help with that.

The behaviour has to be optional. A type 0 card may be exactly what a screen adds when the user wants to change teacher, and silently filling in the old one would then remove the only way to choose. I can't tell from the card which intent a message has, so the screen must say. A constructor parameter that defaults to false suits this, because it is fixed for the provider's lifetime and needs no new method on the listener or the message.

The default also matters for existing callers. ChatListAdapter and OneQuestionChatListAdapter both construct the provider with no arguments and then configure it through apply or also. With a default value on reuseStoredTeacher, those calls still compile and the flag is false for them. Neither adapter gains the reuse until someone deliberately passes true.

I considered leaving the message alone and only drawing the stored teacher. That would make the screen and the data disagree: the card would show a teacher while data.type still said 0. The pick handlers pass the message itself to mListener, and the code behind the listener probably looks at the type to know which teacher is meant. Writing the stored type into the message is also what a tap does, so a card that reuses a teacher and a card that was tapped end up in the same state.

Once the type is written before the panel check, the check itself needs no third case. A reused card simply fails the comparison with 0 and goes through the normal branch, which already sets the visibility of both panels, the title and the teacher. The preferences lookup therefore has to move above the check. It still runs once per bind, and the click handlers capture the same value as before, so there is no second lookup.

Take a message of type 0 with 2 stored under SP_KEY_TEACHER. Under the present lines, data.type != 0 is false, so the picking panel appears and the stored 2 is ignored. With reuseStoredTeacher set to true, adoptStoredTeacher reads 2, sets data.type to 2, and the same check now selects the normal panel. With the flag left false, adoptStoredTeacher returns before reading anything and the picking panel appears as it does now.

Now take a type 0 message on a fresh install with the flag set to true. The getInt call returns its default, TYPE_NOT_PICKED, which is 0. That value is neither 1 nor 2, so the message keeps type 0 and the user is asked. I accept only those two values on purpose: a stored 7, however it got there, would otherwise bring up the normal panel for a teacher nobody picked. Asking again is the safer answer.

A null type must stay out of this. Today it lands in the normal branch and shows the second teacher, as the comment above the check explains. The guard in adoptStoredTeacher compares with TYPE_NOT_PICKED, and null is not equal to 0, so a null message is left untouched even when the flag is on. A message that already carries 1 or 2 is protected by the same comparison, which means that an older card keeps its own teacher after the user picks a different one elsewhere.

Reuse must not send action_1v1_topic1 or action_1v1_topic2. Those actions report a tap and probably start something in the host screen, whereas convert runs whenever a holder is bound, for instance while scrolling. For the same reason the stored value is only read here and not written back. The 500 ms wait belongs to the tap as well, so a reused card shows the normal panel immediately during the bind.

One limit is worth knowing. If two type 0 cards are on screen and the user picks on one of them, the other keeps its picking panel until it is bound again, because the choice is only read during a bind. Refreshing the neighbours would be the adapter's job, and the visible card still works if it is tapped. I leave that as it is.

The values 0, 1 and 2 now have to agree between the code that stores and the code that reads, so I give them names in the companion object and use these in the check and in both handlers. The numbers themselves stay the same, which keeps preferences saved by installed versions readable. The comments on the stored value and on the preferences lookup need to mention the new read, and the class documentation should warn against opting in on a screen that uses a type 0 card for changing teacher.

A test should bind a type 0 message with the flag on and 1 stored, then expect data.type to be 1, the normal panel to be visible and the listener to have received nothing. The same bind with the flag off should leave the type at 0 and show the picking panel. Further cases should cover an empty preferences file, a stored value outside 1 and 2, a null type, and a message of type 1 while 2 is stored. The last two should come out of the bind with their type unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the teacher card in one of two states, chosen by the message's type. Type 0 shows the
- * first-time panel where a teacher is picked. Any other value, including null, shows the chosen
+ * first-time panel where a teacher is picked, unless the screen has opted in to reusing the stored
+ * teacher and one is stored. That teacher is then written into the message while it is bound, and
+ * the normal panel shows at once. Any other value, including null, shows the chosen
  * teacher's name and image. Picking a teacher writes the choice into the message and into shared
  * preferences, notifies the listener, and switches the card to the normal panel 500 ms later.
  * Separate taps on the name and on the 1v1 button forward their own actions without changing
@@ -9,6 +11,7 @@
 package com.elbevio.ubiqask.modules.newtopic.prepare.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,18 @@
 import com.evrirex.lib.frameutils.listener.OnUnDoubleClickListener
 import com.evrirex.lib.log.Loger
 
-class AskRevTeacherMessageProvider : BaseAskTextMessageProvider<AskMessage>() {
+/**
+ * By default a message of type 0 always asks for a teacher, even if one was picked before. Pass
+ * true for [reuseStoredTeacher] on a screen that should skip the question once a teacher is stored.
+ * Leave it false on a screen that adds a card of type 0 to let the user change teacher, because the
+ * picking panel would not show there.
+ *
+ * @param reuseStoredTeacher whether a message of type 0 takes over the teacher stored by an earlier
+ * pick. The listener receives no action when that happens.
+ */
+class AskRevTeacherMessageProvider(
+        private val reuseStoredTeacher: Boolean = false
+) : BaseAskTextMessageProvider<AskMessage>() {
 
     override val itemViewType: Int get() {
         return ChatMessageType.TYPE_REMOTE_TEACHER.intValue()
@@ -36,9 +50,15 @@
     override fun convert(helper: BaseViewHolder, data: AskMessage) {
         super.convert(helper, data)
         Loger.d(TAG, "convert: data.type=${data.type} ${data.allPowerfulObj}")
+        // The preferences file is looked up on every bind. A stored teacher has to be read before
+        // the panel is chosen. The click handlers below capture the same object so they can store
+        // the chosen teacher.
+        val sharedPreferences =
+                helper.itemView.context.getSharedPreferences(SP_NAME_TEACHER, Context.MODE_PRIVATE)
+        adoptStoredTeacher(sharedPreferences, data)
         // A null type also lands in the normal branch. setTeacherInfo then shows the second
         // teacher, because null does not equal the XIAO_SI value.
-        if (data.type == null || data.type != 0) {
+        if (data.type == null || data.type != TYPE_NOT_PICKED) {
             helper.setVisible(R.id.cl_normal_content, true)
             helper.setGone(R.id.ll_first_content, true)
             helper.setText(R.id.tv_title, "有问题随时问")
@@ -48,17 +68,13 @@
             helper.setGone(R.id.cl_normal_content, true)
             helper.setText(R.id.tv_title, "Hi！选择一个老师进入1对1题目讲解~")
         }
-        // The preferences file is looked up on every bind. The click handlers below capture it so
-        // they can store the chosen teacher.
-        val sharedPreferences =
-                helper.itemView.context.getSharedPreferences(SP_NAME_TEACHER, Context.MODE_PRIVATE)
         helper.getView<TextView>(R.id.tv_xiaosi_topic).setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
                 // The message itself is mutated so that a later rebind of this item takes the
                 // normal branch with teacher 1. The value is also stored under SP_KEY_TEACHER for
-                // later reads.
-                data.type = 1
-                sharedPreferences.edit().putInt(SP_KEY_TEACHER, 1).apply()
+                // later reads, such as the one in adoptStoredTeacher.
+                data.type = TYPE_FIRST_TEACHER
+                sharedPreferences.edit().putInt(SP_KEY_TEACHER, TYPE_FIRST_TEACHER).apply()
                 mListener.onItemChildClickListener("action_1v1_topic1", data)
                 // The panel switch waits 500 ms after the tap and runs on the tapped view's queue.
                 // It uses the helper captured at bind time, so the update goes to whichever item
@@ -74,8 +90,8 @@
         // This handler mirrors the one above but stores type 2 and sends "action_1v1_topic2".
         helper.getView<TextView>(R.id.tv_xiaozhi_topic).setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
-                data.type = 2
-                sharedPreferences.edit().putInt(SP_KEY_TEACHER, 2).apply()
+                data.type = TYPE_SECOND_TEACHER
+                sharedPreferences.edit().putInt(SP_KEY_TEACHER, TYPE_SECOND_TEACHER).apply()
                 mListener.onItemChildClickListener("action_1v1_topic2", data)
                 v?.postDelayed({
                     helper.setText(R.id.tv_title, "有问题随时问")
@@ -116,7 +132,29 @@
         )
     }
 
+    /**
+     * Writes the stored teacher into a message of type 0 if the screen has opted in, so that the
+     * card binds as if the teacher had been picked on it. A message with any other type, null
+     * included, keeps it. A stored value that is not one of the two teachers is ignored, and the
+     * card then asks as usual.
+     */
+    private fun adoptStoredTeacher(sharedPreferences: SharedPreferences, data: AskMessage) {
+        if (!reuseStoredTeacher || data.type != TYPE_NOT_PICKED) {
+            return
+        }
+        val storedType = sharedPreferences.getInt(SP_KEY_TEACHER, TYPE_NOT_PICKED)
+        if (storedType == TYPE_FIRST_TEACHER || storedType == TYPE_SECOND_TEACHER) {
+            data.type = storedType
+        }
+    }
+
     companion object {
         private const val TAG = "AskRevTeacherMessageProvider"
+
+        // Values of the message's type. The two teacher values are also what is stored under
+        // SP_KEY_TEACHER, so they must not change.
+        private const val TYPE_NOT_PICKED = 0
+        private const val TYPE_FIRST_TEACHER = 1
+        private const val TYPE_SECOND_TEACHER = 2
     }
 }
